The voice panel keeps listening until the user taps the microphone again or the recogniser reports a result, an error or the end of speech. If none of these happens, the animation runs on and the microphone stays open, and the host screen cannot put a bound on it.

Let the host set a longest listening time. When a session reaches it, the panel should stop as it does on a second tap, and the host should be told that time ran out. Without a limit, everything must behave as today. A changed limit may wait until the next start.

Today a listening session begins when startListening sets listening to true, starts the animation and calls startRecognition. From then on the panel only reacts. Either a click toggles it off, or one of the helper's three callbacks, for the result, the error or the end of speech, resets the flag and stops the animation. Nothing in the panel measures how long the session has been running.

That leaves a gap when the helper stays quiet. In a noisy room the end of speech may never be detected, and then listening stays true and ivVoiceAnim keeps moving for as long as the user leaves it. The helper may have a timeout of its own, but nothing here relies on one or lets the host choose it. The panel owns the flag and the animation, so it is the right place for a limit.

The option is a public property, maxListeningMillis, in milliseconds, with 0 as its default. Zero or a negative value means no limit, so a host that never touches the property gets no timer at all. I prefer this to a constructor parameter, because the constructor has the context, attrs and defStyleAttr shape that layout inflation expects. An XML attribute would also need a resource declaration outside this class, which is more than the option deserves.

When the time is up, the panel calls the existing stopListening rather than release. Releasing would discard the helper, and with it probably the recognition of whatever was said up to that moment. Stopping treats the limit like the user's second tap, so a result for the words already spoken can still come in through the usual callback. The new listener method therefore must not promise that the session produced nothing, and its comment says that a result or an error may still arrive separately.

The host also needs to tell an automatic stop from a user's stop, for instance to show its own message. I add onListeningTimeLimit to OnTranslateListener with an empty body. The dialog that uses the panel implements this interface with a Kotlin object expression, so it keeps compiling without overriding the method. Reusing onTranslateError would be wrong, since reaching a configured limit is not a recognition failure and existing hosts may show that message to the user. The panel writes no text of its own for this case, because the wording belongs to the host.

For the timer, the obvious shortcut is the view's own postDelayed and removeCallbacks. The trouble is that removeCallbacks on a view reaches the window's handler only while the view is attached. A host that calls release after the view has been detached would leave the pending runnable in place. A Handler on the main looper, owned by the panel, can cancel in either state, and it runs the stop on the main thread, where the animation has to be touched.

The order inside startListening matters. The timer has to be armed before current.startRecognition(), because the helper might report an error during that very call. The error callback resets the state through onStopped, which now cancels the timer. If the timer were armed afterwards, it would survive a session that had already failed and fire later for nothing. Arming also cancels any earlier timer first, so a host that calls startListening twice gets one full period from the second call rather than two timers.

On the way out, onStopped is the shared place for ending a session, so cancelling there covers the callbacks, and it should cover stopListening as well, which I expect to finish through it. Release is different: its opening lines go straight to the helper and do not call onStopped, so it needs its own cancellation. Without that, the handler would hold on to the panel until the period ends and then run the stop on a panel that has been given up. In the runnable, stopListening comes before the listener call, so a host may start a new session from inside onListeningTimeLimit without having it stopped straight away.

Take a limit of 30000 and a helper that never calls back. At present, 30 seconds after the tap listening is still true and the animation still runs. With the timer, stopListening runs at about that point and the listener gets onListeningTimeLimit once. If a result arrives after 4 seconds instead, onStopped cancels the runnable and the listener hears only the result. With the default of 0, the check limit > 0 fails, nothing is posted, and the silent session goes on as it does now. If the host changes the value from 30000 to 10000 in the middle of a session, that session keeps its 30 seconds, because the value is read only when listening starts.

Tests should advance the main looper's clock. They should pin down that a silent session stops once at the limit, that nothing fires with 0, and that an early result, a manual stop and release each prevent the notification. A second start should get its full period. The helper is built inside the panel, so these tests will probably need a way to stand in for XFTranslateHelper. The file's opening comment also needs a correction, since its claim that only the result and the error reach the listener now holds for the helper's callbacks alone.

@@ -1,12 +1,16 @@
 /*
  * A click on the microphone toggles between listening and stopped, based on the listening flag.
  * The recognition helper is built on the first start and reused afterwards. Its result, error and
- * end-of-speech callbacks each reset the flag and stop the animation. Only the result and the
- * error go on to the listener.
+ * end-of-speech callbacks each reset the flag and stop the animation. Of these three, only the
+ * result and the error go on to the listener.
+ * The host can set a longest listening time. A session that reaches it is stopped like on a second
+ * click, and the listener is told that the time ran out.
  */
 package com.ks.keyboard.vk.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +29,12 @@
     interface OnTranslateListener {
         fun onTranslateResult(text: String)
         fun onTranslateError(message: String?)
+
+        /**
+         * Listening was stopped because it reached the longest listening time. A result or an
+         * error for what was said until then may still arrive separately.
+         */
+        fun onListeningTimeLimit() {}
     }
 
     private val binding = VoiceTranslateLayoutBinding.inflate(LayoutInflater.from(context), this)
@@ -34,6 +44,21 @@
     private var helper: XFTranslateHelper? = null
     private var listener: OnTranslateListener? = null
     private var listening = false
+
+    /**
+     * Longest time in milliseconds that one session may listen; zero or less means no limit.
+     * A new value applies from the next startListening.
+     */
+    var maxListeningMillis = 0L
+
+    // A handler of its own instead of the view's postDelayed: the view cannot reliably remove a
+    // pending callback once it is detached from the window.
+    private val limitHandler = Handler(Looper.getMainLooper())
+    private val limitReached = Runnable {
+        // Stop first, so that the listener may start a new session from its callback.
+        stopListening()
+        listener?.onListeningTimeLimit()
+    }
 
     init {
         binding.ivVoiceTranslatePlay.setOnClickListener {
@@ -73,6 +98,8 @@
         // The flag is set before recognition starts, so a click arriving during startup stops it.
         listening = true
         binding.ivVoiceAnim.startAnimation()
+        // Armed before recognition starts, so an error reported during startup cancels it again.
+        startLimitTimer()
         current.startRecognition()
     }
 
@@ -85,9 +112,25 @@
     private fun onStopped() {
         listening = false
         binding.ivVoiceAnim.stopAnimation()
+        cancelLimitTimer()
+    }
+
+    private fun startLimitTimer() {
+        // A repeated start gets the full time again.
+        cancelLimitTimer()
+        val limit = maxListeningMillis
+        if (limit > 0) {
+            limitHandler.postDelayed(limitReached, limit)
+        }
+    }
+
+    private fun cancelLimitTimer() {
+        limitHandler.removeCallbacks(limitReached)
     }
 
     fun release() {
+        // Release does not go through onStopped, so a pending time limit is cancelled here.
+        cancelLimitTimer()
         helper?.release()
         // Dropping the helper means the next startListening builds a new one with fresh callbacks.
         helper = null
